The playback test for flushing voice can fail by chance: closing the gate right after a chunk is recorded may also hold back that earlier chunk, so the next one never gets written in time. The test also passes if playback goes dead after a flush. Only writes that start after the gate closes should be held, and the test should show that voice sent after a flush still plays.

The listener records a write first and only then reads the gate. Those two steps run on the writing thread, while the test thread watches the recorded list and closes the gate once it has seen what it expects. So there is a small window in which a write is already visible to the test but has not yet looked at the gate. If the test assigns the latch in that window, the earlier write picks it up and waits, although the latch is meant for the next one.

The flush test is exposed to this. Say the voice writer has just added chunk 1 and is preempted. The test sees both earlier chunks, sets the gate and plays chunk 3. Under the present lines the writer resumes, finds a latch that is not null and waits up to five seconds. Chunk 3 then probably sits in the queue behind it, the list stays at 2, and the wait for 3 writes is likely to time out. If the gate is read before the write is recorded, the same interleaving gives null for chunk 1: its write returns at once, and chunk 3 is the one that blocks. Any write the test can see has already settled which gate it obeys.

I could put a pause before the gate is set, but that only narrows the window and slows the test. A lock around recording and reading would also work, yet the test would have to take it too. Swapping the order is enough because the field is already volatile. A write that has read null but is not yet recorded when the gate closes will pass freely, which is harmless as long as the test sets the gate only when earlier writes are visible or before it plays anything. The five second limit stays, so a forgotten gate still cannot hang a writer.

The same test has a second weak spot. After the gate opens it waits 300 ms and checks that there are still 3 writes. That proves chunk 4 was not written, but a writer that died during the flush, or a player that discards everything from then on, also leaves exactly 3 and passes. I keep that check and then play chunk 5. With a correct flush, the writes after the first two start with the bytes 3 and 5. With a dead writer the count never passes 3 and the wait fails.

I compare the tail of the list rather than one track's writes, because the first two chunks go to different tracks and may land in either order, and the check need not assume that a flush keeps the same track. Before the flush I do pin that chunk 3 is on the voice track, so the blocked write is known to be the one chunk 4 queues behind. The comment on the gate has to change as well, since it says that every write waits while the gate is set.

@@ -50,16 +50,22 @@
   private lateinit var js: JsSide
   private lateinit var audio: AudioManager
   private val writes = CopyOnWriteArrayList<Pair<AudioTrack, ByteArray>>()
-  /** While set, each write waits for it, as a track whose buffer is full. */
+  /**
+   * While set, each write that starts waits for it, as a track whose buffer is full. A write that
+   * was already recorded when it is set does not wait.
+   */
   @Volatile private var gate: CountDownLatch? = null
   /**
    * Runs on the writing thread. The bytes are copied so that later changes to the caller's buffer
    * cannot alter what was recorded.
    */
   private val tap = ShadowAudioTrack.OnAudioDataWrittenListener { track, bytes, _ ->
+    // Read before the write is recorded: a test that sees the write may close the gate at once, and
+    // that gate is meant for the next write, not for this one.
+    val held = gate
     writes.add(track to bytes.copyOf())
     // Waits at most five seconds, so a gate left closed cannot hang a test; close also opens it.
-    gate?.await(5, TimeUnit.SECONDS)
+    held?.await(5, TimeUnit.SECONDS)
   }
   private val speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
   private val earpiece = device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
@@ -151,16 +157,24 @@
     assertNotSame(voice, trackOf(samples(2, 240)))
 
     // With the gate closed, the third chunk's write blocks in the listener and the fourth waits in
-    // the queue. flushVoice must drop the fourth, so only three writes exist after the gate opens.
+    // the queue. flushVoice must drop the fourth, so opening the gate brings no further write.
     gate = CountDownLatch(1)
     js.call("playVoice", b64(samples(3, 240)))
     await { writes.size == 3 }
+    // The blocked write is on the voice track, so the fourth chunk has to queue behind it.
+    assertSame(voice, trackOf(samples(3, 240)))
     js.call("playVoice", b64(samples(4, 240)))
     js.call("flushVoice")
     gate!!.countDown()
     // Gives a wrongly kept chunk 300 ms to be written.
     Thread.sleep(300)
     assertEquals(3, writes.size)
+    // A writer that died in the flush would also leave three writes. A fifth chunk must therefore
+    // still be written, right after the third. drop(2) skips the first voice and peer chunks, and
+    // the first byte of each chunk is its number.
+    js.call("playVoice", b64(samples(5, 240)))
+    await { writes.size > 3 }
+    assertEquals(listOf(3, 5), writes.drop(2).map { it.second[0].toInt() })
 
     js.call("stopVoice")
     assertEquals(AudioManager.MODE_RINGTONE, audio.mode)
